When an automatic re-bind to the saved room ends in failure, the app still carries on as though the phone had been bound: it fetches emoticons and runs the bind-success processing. A failed recovery should instead tell the user that binding failed, with the same message a failed offline database load gives, and do none of the success work. Successful binds must behave as they do today.

The final-result branch of the recovery listener asks one question: is this RESULT_SUCCESS and is the box offline? If so, it clears the persisted room info and starts the database load. Everything else falls into a plain else that fetches the emoticon list and calls RoomBindUtil.processBindSuccess. That else mixes two very different outcomes, a success on a box that is not offline and a bind that did not succeed at all. The cause is the combined condition: when it is false, nothing afterwards looks at which half made it false.

Take two inputs. With RESULT_SUCCESS and isOfflineStb() returning false, the present code fetches emoticons and runs processBindSuccess, which is right, and the new code does the same. With a final type other than RESULT_SUCCESS, the present condition fails on its first half, the box state is never consulted, and the same success work runs for a bind that did not happen. Under the new lines that type skips both success branches, logs the type and shows the bind_room_failure toast. The offline success case is still tested first and still hands over to updateOfflineDB.

I split the else by result type rather than returning early on failure, because the comment right after the branches says the recovery state is reset once a final result arrives. A failure is a final result too, so it has to fall through to that point. Guarding inside processBindSuccess would be the wrong place, since that call receives only the context and has no result to judge. For the message, checkResult already shows bind_room_failure when the database load fails, so I move that toast into a small private method and use it from both places. The user then reads the same text whichever step fails, and checkResult behaves as before.

This matters at startup in particular, because HomeActivity calls startRecoverBinding and the user has not typed a code. Without a message, they have little reason to suspect that the room was not recovered. Two things still have to be checked. One is whether any result type besides RESULT_SUCCESS really means a usable binding, for example being bound already; I treat them all as failures, which the naming probably supports. The other is whether processBindSuccess does some tidying that a failed recovery was quietly relying on.

A test should drive the listener with three results. A success with the box not offline must run the success processing once and show no failure toast. A success with the box offline must start the database load and must not run the success processing directly. A non-success final type must show the failure toast, leave emoticons and success processing untouched, and still leave isAutoBinding() false afterwards. It is worth running that last case with the box both offline and not, since the outcome should not depend on the box.

@@ -111,9 +111,10 @@
                         Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // Every other result type reaches this branch. Only a success on an offline box
-                // goes through the database download; any other result fetches emoticons and runs
-                // processBindSuccess directly.
+                // Every result type other than RESULT_NETWORK_CHECKING reaches this branch. A
+                // success on an offline box goes through the database download, and any other
+                // success fetches emoticons and runs processBindSuccess directly. The remaining
+                // types mean that the room was not bound, so only the failure is reported.
                 if (type == EvRoomBindUtil.BindResultType.RESULT_SUCCESS &&
                         EvAppState.getInstance().getStbState().isOfflineStb()) {
                     EvLog.w("addlin", "BindProcessor>updateOfflineDB");
@@ -124,9 +125,13 @@
 
                     LoadStbDBProcessor.getInstance().updateOfflineDB(mContext, mOnFinishLoadDBListener,
                             false);
-                } else {
+                } else if (type == EvRoomBindUtil.BindResultType.RESULT_SUCCESS) {
                     EmoticonManager.getInstance().getAvailableEmoticonList();
                     RoomBindUtil.processBindSuccess(mContext);
+                } else {
+                    // 自动绑定失败，不能按绑定成功处理
+                    EvLog.w(TAG, "自动绑定失败:" + type);
+                    showBindFailure();
                 }
 
                 // Once a final result arrives, the recovery state is reset so that a later manual
@@ -177,11 +182,19 @@
             pageMsg.obj = AppHomePage.class.getSimpleName();
             EvPageMsgHandler.getInstance().sendMessage(pageMsg);
         } else {
-            Toast.makeText(mContext,
-                    R.string.bind_room_failure,
-                    Toast.LENGTH_SHORT).show();
-        }
-
+            showBindFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that the room was not bound. Used both when a recovery bind ends without
+     * success and when the offline database load fails after a successful bind.
+     */
+    private void showBindFailure() {
+        Toast.makeText(mContext,
+                R.string.bind_room_failure,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
